A ride that exists both as a local row and as a server record can only be turned into a `Sport` from one of the two, so part of it is always lost. Built from the `UserRecord`, it has no user id, weight, height, upload flag or FIT file name and path. Built from the `SportEntity`, its heart rates are 0. Callers holding both should get one complete ride, singly or as a list, starting from either side. Data from two different rides must never be mixed. Conversions from a single source must keep returning what they return today.

`Sport` sits between two stores of the same ride, and each conversion reads only one of them. `fromLocalEntity` takes `user_id`, `weight`, `height`, `uploaded`, `fitFileName` and `fitFilePath` from the `SportEntity`, but leaves the three heart-rate fields at 0. `fromUserRecord` does the reverse: it copies the heart rates, and its own comment says that those six fields are not copied and keep their defaults.

Neither conversion is wrong on its own, because each copies what its source offers. The gap is that a caller with both objects in hand has no way to use them together. It would have to call one conversion and then patch fields from the other source by hand. That means knowing which fields are missing on which side, and also that the entity calls the weight `user_weight` and the height `user_height`.

The need is easy to see from how the class is used. `SportRecordFragment` opens the detail screen with `Sport.fromUserRecord(sportRecord)`, so the `Sport` it hands over has a weight of 0.0 even when the phone has a row for that ride. `SportRepository` goes through `fromLocalEntity` and `listFromLocalEntity`, so its rides come back without heart rates.

I want to cover both directions, because the two results are not interchangeable. A ride started from the row keeps the row's id, which matters because `SportRepository` calls `sportDao.updateSport(sport.localEntity())`, and that update probably finds the row by id. A ride started from the record keeps the record's id. Forcing everything into one merged form would make me choose an id for the caller, so the first argument decides it and the comments say so.

The shape I prefer is an overload of each existing conversion that takes the second source as well. The alternative is an optional parameter on the current functions. That works for Kotlin callers, but it changes the compiled signature that Java code would call, and part of the test code is Java. With overloads the one-argument functions keep their signatures, so `Sport.fromLocalEntity(entity)` and `Sport.fromUserRecord(sportRecord)` compile and behave as they do now.

The next question is how to know that a row and a record are the same ride. The ids are no help, because the local id probably comes from the database, while the record's id comes from the server. The field meant to identify a ride is `sn`, and both conversions fill it from their own source. I therefore pair on `sn`. Whether the server always returns the `sn` that the phone saved still has to be checked. If it does not, the pairing simply fails and the caller gets the single-source ride, which is no worse than today.

An empty `sn` needs care, since `""` is the declared default of the property. Two unrelated rides that were never given an `sn` would compare as equal, and one rider's weight could land on another ride. The check therefore requires the row's `sn` to be non-empty before it compares. If the values differ, the second source is ignored without an exception. A missing partner is an ordinary situation for a ride, and the single-source result is a sensible answer to it.

Take a row with `sn` "a1", `user_weight` 70.0 and `user_height` 175.0, and a record with `sn` "a1" and heart rates of 132 average, 171 maximum and 88 minimum. Today `fromUserRecord` gives the three heart rates but a weight and height of 0.0, while `fromLocalEntity` gives 70.0 and 175.0 but three zeros. With both sources passed, either direction gives 70.0, 175.0, 132, 171 and 88. Only the fields that come from the starting source, such as `id`, can still differ between the two.

Now take a row and a record that both have `sn` "". They are equal as strings, but the check on the empty value rejects the pair. Starting from the row, the heart rates stay 0. Starting from the record, the weight stays 0.0. A row with "a1" and a record with "b2" end the same way, because the comparison fails.

Lists need their own form, because that is where a caller would otherwise write a nested search. I index the second list by `sn` once and then walk the first list in order, so the result has exactly one `Sport` per element of the first list. An entry in the second list without a partner is not added. If the second list holds several entries with the same `sn`, `associateBy` keeps the last one. That rule is worth stating in the comments so nobody has to guess it.

To keep the knowledge of which field belongs to which source in one place, I move the six local-only assignments out of `fromLocalEntity` and the three heart-rate assignments out of `fromUserRecord` into two private helpers. The one-argument conversions call the same helpers as the overloads. Each assignment only reads the source and sets one property on a fresh `Sport`, so the changed order has no effect on the result. The remark about the entity's names splits up: the part on weight and height goes with the helper, and the part on `fitFileUrl` stays beside `fit_url`.

`uploaded` deserves a thought. A matching record suggests that the ride has reached the server, so one could set the flag to true whenever a pair is found. I do not do that. The flag belongs to the row, and deriving it here would hide a row that still says false, which the upload code probably relies on. The row's value is copied as it is, and the heart rates are likewise copied as the record has them, including a 0.

Some comments need to change along with the code. The one on `weight` and `height` says that `fromUserRecord` leaves both at 0.0, and the one on the heart rates says that the `SportEntity` conversions leave them at 0. Both would be only half true once the second source can be passed. `sn` also gains a meaning that a reader should find at the property itself: it now decides whether two sources are combined.

Tests should pin down the matching pair in both directions, checking all nine copied fields and the `id` of each result. They should also cover differing `sn` values and two empty ones, where the result must carry the same values as the one-argument conversion. For lists, I would check order, length, an element without a partner and an empty second list. A test of each one-argument conversion guards the move into the helpers. Existing callers are not switched over here: they still need to obtain the second source, and that is a decision for the repository and the screens.

@@ -3,8 +3,10 @@
  * SportEntity row and a UserRecord. The Parcel constructor and writeToParcel walk the same fields
  * in the same order, so a Sport sent through a Parcel comes back with the same values. sportType
  * is the one field they skip. localEntity and fromLocalEntity map fields to and from SportEntity,
- * and fromUserRecord builds a Sport from a UserRecord. Fields a conversion does not copy keep
- * their declared defaults. Type maps integer codes to riding modes.
+ * and fromUserRecord builds a Sport from a UserRecord. Both also come in a form that takes the
+ * row and the record of one ride, matched by sn, and adds the fields the first source lacks.
+ * Fields a conversion does not copy keep their declared defaults. Type maps integer codes to
+ * riding modes.
  */
 package com.pelmelix.app.repository.user.sport.entity
 
@@ -60,6 +62,10 @@
     var ex_name:String = ""
 
     //记录条表示
+    /**
+     * Pairs the two sources of a ride: a SportEntity and a UserRecord are combined only when their
+     * sn is equal and not empty.
+     */
     var sn:String = ""
 
     /**
@@ -101,7 +107,7 @@
 
     /**
      * fromLocalEntity fills weight and height from the entity's user_weight and user_height;
-     * fromUserRecord leaves both at 0.0.
+     * fromUserRecord leaves both at 0.0 unless it is also given the matching entity.
      */
     var weight = 0.0
 
@@ -142,8 +148,9 @@
     // 心率相关
     var max_heart_rate = 0
     /**
-     * The three heart-rate fields are filled only by fromUserRecord and the Parcel; the
-     * SportEntity conversions leave them at 0.
+     * The three heart-rate fields are filled only from a UserRecord or the Parcel; localEntity
+     * does not pass them on, and fromLocalEntity leaves them at 0 unless it is also given the
+     * matching record.
      */
     var min_heart_rate = 0
     var avg_heart_rate = 0
@@ -294,20 +301,14 @@
             result.sport_time = entity.sport_time
             result.start_time = entity.start_time
             result.end_time = entity.end_time
-            // The entity names these user_weight and user_height, and names the file URL
-            // fitFileUrl.
-            result.weight = entity.user_weight
-            result.height = entity.user_height
-            result.user_id = entity.user_id
+            copyLocalOnlyFields(entity, result)
             result.avg_rpm = entity.avg_rpm
             result.max_rpm = entity.max_rpm
             result.avg_speed = entity.avg_speed
             result.max_speed = entity.max_speed
             result.avg_watt = entity.avg_watt
             result.max_watt = entity.max_watt
-            result.uploaded = entity.uploaded
-            result.fitFileName = entity.fitFileName
-            result.fitFilePath = entity.fitFilePath
+            // The entity names the file URL fitFileUrl.
             result.fit_url = entity.fitFileUrl
             result.target_time = entity.target_time
             result.target_calorie = entity.target_calorie
@@ -336,6 +337,92 @@
                 result.add(fromLocalEntity(it))
             }
             return result
+        }
+
+        /**
+         * Builds the ride from its local row and adds the heart rates of its server record. The
+         * result keeps the id of the row. A record that does not match by sn adds nothing, so the
+         * result then has the same values as fromLocalEntity(entity).
+         */
+        fun fromLocalEntity(entity:SportEntity, record:UserRecord) : Sport{
+            val result = fromLocalEntity(entity)
+            if (isSameRide(entity, record)) {
+                copyRecordOnlyFields(record, result)
+            }
+            return result
+        }
+
+        /**
+         * Converts each entity in list order and adds the heart rates of the record with the same
+         * sn. Records without an entity are left out; of several records with one sn the last one
+         * is used.
+         */
+        fun listFromLocalEntity(entities:List<SportEntity>, records:List<UserRecord>):List<Sport>{
+            val recordsBySn = records.associateBy { it.sn }
+            val result = mutableListOf<Sport>()
+            entities.forEach {
+                val record = recordsBySn[it.sn]
+                result.add(if (record == null) fromLocalEntity(it) else fromLocalEntity(it, record))
+            }
+            return result
+        }
+
+        /**
+         * Builds the ride from its server record and adds user_id, weight, height, uploaded,
+         * fitFileName and fitFilePath of its local row. The result keeps the id of the record, not
+         * that of the row. A row that does not match by sn adds nothing, so the result then has
+         * the same values as fromUserRecord(entity).
+         */
+        fun fromUserRecord(entity:UserRecord, local:SportEntity): Sport {
+            val result = fromUserRecord(entity)
+            if (isSameRide(local, entity)) {
+                copyLocalOnlyFields(local, result)
+            }
+            return result
+        }
+
+        /**
+         * Converts each record in list order and adds the local fields of the row with the same
+         * sn. Rows without a record are left out; of several rows with one sn the last one is
+         * used.
+         */
+        fun listFromUserRecord(records:List<UserRecord>, locals:List<SportEntity>):List<Sport>{
+            val localsBySn = locals.associateBy { it.sn }
+            val result = mutableListOf<Sport>()
+            records.forEach {
+                val local = localsBySn[it.sn]
+                result.add(if (local == null) fromUserRecord(it) else fromUserRecord(it, local))
+            }
+            return result
+        }
+
+        /**
+         * An empty sn identifies no ride, so two empty values do not match.
+         */
+        private fun isSameRide(entity:SportEntity, record:UserRecord): Boolean {
+            return entity.sn.isNotEmpty() && entity.sn == record.sn
+        }
+
+        /**
+         * Copies the fields that fromUserRecord cannot fill from a record alone.
+         */
+        private fun copyLocalOnlyFields(entity:SportEntity, result:Sport) {
+            result.user_id = entity.user_id
+            // The entity names these user_weight and user_height.
+            result.weight = entity.user_weight
+            result.height = entity.user_height
+            result.uploaded = entity.uploaded
+            result.fitFileName = entity.fitFileName
+            result.fitFilePath = entity.fitFilePath
+        }
+
+        /**
+         * Copies the fields that fromLocalEntity cannot fill from a row alone.
+         */
+        private fun copyRecordOnlyFields(record:UserRecord, result:Sport) {
+            result.avg_heart_rate = record.avg_heart_rate
+            result.max_heart_rate = record.max_heart_rate
+            result.min_heart_rate = record.min_heart_rate
         }
 
         /**
@@ -371,9 +458,7 @@
             result.intensity_rate = entity.intensity_rate
             result.time_rate = entity.time_rate
             result.score = entity.score
-            result.avg_heart_rate = entity.avg_heart_rate
-            result.max_heart_rate = entity.max_heart_rate
-            result.min_heart_rate = entity.min_heart_rate
+            copyRecordOnlyFields(entity, result)
             result.cocos_ex_id = entity.cocos_ex_id
             result.mode = entity.mode
             result.room_id = entity.room_id
